The Note and Clearnote commands each rebuild a block's record with a separate, identical 16-argument constructor call that copies every placement and removal field. If a field is added or reordered, both copies must be fixed the same way or one command will quietly corrupt records. The copying should exist in one place.

Both subcommands end the same way. They take the existing `BlockMemoryData.Entry` and call `new BlockMemoryData.Entry(...)`, passing `entry.uuid`, `entry.day`, `entry.mcTicks` and the other non-note fields one by one, in constructor order. The only difference is the three note slots. Note passes `text`, `player.method_5667()` and `System.currentTimeMillis()`. Clearnote passes `""`, `null` and `0L`. The comment in Note even warns that the argument order must match the constructor exactly. That warning applies equally to the second copy, and nothing keeps the two in step.

I want one private static helper that takes the old entry plus the three note values and returns the rebuilt entry. Each command then calls it with its own values. I considered a larger extraction that also shares the hit test and the entry lookup. Those parts differ in their messages ("Look at a block to attach a note." vs "Look at a block to clear its note."), so they would need extra parameters, and they are not where the fragile part lies. The sixteen-argument copy is the part that can silently go wrong, so that is the only part I factor out. The Note comment about constructor order moves onto the helper, where it is true.

The author parameter is typed `java.util.UUID`. `player.method_5667()` is used as the author and `entry.removerUuid` sits in a similar slot, so the note-author field is probably a UUID. Passing `null` for Clearnote still works with that type. The save time is a `long`, which fits both `System.currentTimeMillis()` and `0L`.

Behaviour must not change. "Note needs new roof" still stores "needs new roof", the caller's UUID and the current milliseconds, with every other field copied. Clearnote still stores "", null and 0L. Return values, messages and the null-entry rejections are unaffected. A test should pin down that, after Note and after Clearnote, every non-note field of the stored entry equals the original's. That check would catch any future mismatch in the helper's argument order.

@@ -64,27 +64,8 @@
                         return 0;
                     }
                     // Only the three note slots change: the text, the author from
-                    // player.method_5667() and the save time in wall-clock milliseconds. Placement
-                    // and removal fields are copied unchanged, so the argument order must match
-                    // the Entry constructor exactly.
-                    BlockMemoryData.Entry updated = new BlockMemoryData.Entry(
-                        entry.uuid,
-                        entry.day,
-                        entry.mcTicks,
-                        entry.method,
-                        entry.batchSize,
-                        entry.batchId,
-                        entry.realMillis,
-                        entry.placerZoneId,
-                        text,
-                        player.method_5667(),
-                        System.currentTimeMillis(),
-                        entry.removerUuid,
-                        entry.removedRealMillis,
-                        entry.removalMethod,
-                        entry.placedBlockId,
-                        entry.removedBlockId
-                    );
+                    // player.method_5667() and the save time in wall-clock milliseconds.
+                    BlockMemoryData.Entry updated = withNote(entry, text, player.method_5667(), System.currentTimeMillis());
                     // setEntry replaces the entry stored at pos with the rebuilt one.
                     data.setEntry(pos, updated);
                     player.method_43496(net.minecraft.class_2561.method_43470("Block note saved."));
@@ -122,27 +103,35 @@
                 }
                 // Clearing writes "" as the text, null as the author and 0L as the time into the
                 // note slots while copying every other field, so the record itself survives.
-                BlockMemoryData.Entry cleared = new BlockMemoryData.Entry(
-                    entry.uuid,
-                    entry.day,
-                    entry.mcTicks,
-                    entry.method,
-                    entry.batchSize,
-                    entry.batchId,
-                    entry.realMillis,
-                    entry.placerZoneId,
-                    "",
-                    null,
-                    0L,
-                    entry.removerUuid,
-                    entry.removedRealMillis,
-                    entry.removalMethod,
-                    entry.placedBlockId,
-                    entry.removedBlockId
-                );
+                BlockMemoryData.Entry cleared = withNote(entry, "", null, 0L);
                 data.setEntry(pos, cleared);
                 player.method_43496(net.minecraft.class_2561.method_43470("Block note cleared."));
                 return 1;
             });
     }
+
+    /**
+     * Rebuilds entry with the given note text, author and save time. Placement and removal fields
+     * are copied unchanged, so the argument order must match the Entry constructor exactly.
+     */
+    private static BlockMemoryData.Entry withNote(BlockMemoryData.Entry entry, String text, java.util.UUID author, long savedMillis) {
+        return new BlockMemoryData.Entry(
+            entry.uuid,
+            entry.day,
+            entry.mcTicks,
+            entry.method,
+            entry.batchSize,
+            entry.batchId,
+            entry.realMillis,
+            entry.placerZoneId,
+            text,
+            author,
+            savedMillis,
+            entry.removerUuid,
+            entry.removedRealMillis,
+            entry.removalMethod,
+            entry.placedBlockId,
+            entry.removedBlockId
+        );
+    }
 }
